When a place is picked from the map search in apply mode, the location text repeats region names that are the same at two levels. A place in Beijing reads 北京市北京市朝阳区 before its title, and a missing region name shows up as the word "null". The address should name each region once and leave out missing ones, because applicants submit this text as their location.

In apply mode, tapping a search result sets locationText to the province, city, district and title of the PoiItem, glued together with empty strings between them. That works for an ordinary province, where the three region names differ. It goes wrong for municipalities, where province and city carry the same name, and for cities without districts, where the district name can simply repeat the city. The plain concatenation also turns a null name into the four letters "null", since that is what Java does when a null String meets the + operator.

Take a place with province 北京市, city 北京市, district 朝阳区 and title 国贸大厦. The present expression gives 北京市北京市朝阳区国贸大厦; I want 北京市朝阳区国贸大厦. With province 广东省, city 东莞市, district 东莞市 and title 图书馆, the present text is 广东省东莞市东莞市图书馆 and should become 广东省东莞市图书馆. If the city comes back null between 海南省 and 某县, the text now contains 海南省null某县, and it should read 海南省某县. A place such as 浙江省, 杭州市, 西湖区 has nothing repeated, so its text must come out exactly as it does today.

I could compare only province and city inside the click handler, but that misses the district repeating the city, and each extra condition makes the long setText line harder to read. A list of municipality names would be worse, because it needs upkeep and still says nothing about cities without districts. Comparing each region with the last one actually written covers both cases with one rule. I put that in a small private method, buildFullAddress, so the handler keeps its simple choice between full address and bare title.

The comparison has to be against the last name that was appended, not merely the neighbouring level, so that an empty city between two equal names does not let the repetition back in. I use exact equality rather than a prefix or contains check: a district whose name merely resembles its city is still a separate region and belongs in the address. The title stays outside the rule and is always appended, even when it equals the district, because it is the name of the place the user tapped. The branch outside apply mode keeps showing the title alone, and the coordinates taken from the point are not involved.

ApplyActivity opens this screen with the apply flag and passes its current location text as the title, so a doubled name probably travels back and forth with it until another place is chosen. Tests should pin down four tapped results in apply mode: equal province and city, equal city and district, a null or empty region, and three distinct regions whose text is unchanged. One more case without the apply flag should confirm that only the title appears.

@@ -294,10 +294,9 @@
                         latitude = poiItem.getLatLonPoint().getLatitude();
                         longitude = poiItem.getLatLonPoint().getLongitude();
                         if (isApplyFlag()) {
-                            // In apply mode the text is province, city, district and title joined
-                            // with no separators into one address string; otherwise it is just the
-                            // title.
-                            locationText.setText(poiItem.getProvinceName() + "" + poiItem.getCityName() + "" + poiItem.getAdName() + "" + poiItem.getTitle());
+                            // In apply mode the text is the full address, region names first;
+                            // otherwise it is just the title.
+                            locationText.setText(buildFullAddress(poiItem));
                         } else {
                             locationText.setText(poiItem.getTitle());
                         }
@@ -315,6 +314,29 @@
         } else {
             adapter.setItems(poiItems);
         }
+    }
+
+    /**
+     * Joins province, city, district and title with no separators into one address string. A region
+     * name that is missing or repeats the one before it is left out, so a place in a municipality
+     * does not name the same city twice.
+     */
+    private String buildFullAddress(PoiItem poiItem) {
+        String[] regions = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder addressBuilder = new StringBuilder();
+        String lastRegion = null;
+        for (String region : regions) {
+            // Compared with the last name written, so an empty level in between does not let a
+            // repeated name through.
+            if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+                continue;
+            }
+            addressBuilder.append(region);
+            lastRegion = region;
+        }
+        // The title is always kept, even when it equals the district name.
+        addressBuilder.append(poiItem.getTitle());
+        return addressBuilder.toString();
     }
 
     private void showLoading() {
